Every chip in the month list can be tapped today, including months that make no sense for the screen, such as months still to come when the list covers the current year. Such a tap selects and highlights the month like any other, so the screen has to deal with a choice it never wanted to offer.

Let a screen state which chips may be chosen. The others should look faded, ignore taps and never carry the highlight, not even the default one for the current month. Screens that state nothing must keep today's behaviour.

The adapter has no notion of a month that is shown but not available. As the header comment says, a tap reports the index and text to listener, stores the index in selectedPosition and redraws every chip. The end of the click handler confirms this: it assigns selectedPosition and calls notifyDataSetChanged without any condition. The only question onBindViewHolder asks about a chip is whether it is the highlighted one.

A screen that wants to rule out some months therefore has two poor options. It can shorten the list of names, which hides months the user expects to see, or it can reject the choice in its listener. The second option comes too late, because the adapter sets selectedPosition and redraws the chip as chosen whatever the listener thinks. The adapter owns both the tap and the drawing, so the restriction belongs here.

I add a public property, selectablePositions, of type IntRange?, with null meaning that every chip may be tapped. A range fits because the months that are available normally form one unbroken run, and 0..2 reads naturally next to a selectedPosition that is also an index. I prefer this to a built-in rule that blocks everything after currentMonth. The adapter receives only names and does not know which year they belong to, so such a rule would wrongly block months in a list for a past year.

The property is a plain var, like items and selectedPosition beside it, and it takes effect on the next redraw. The comment on refreshItems already describes that contract for direct changes, so I extend it to the new property. I considered another parameter on setItems, but a separate property leaves that signature alone and lets a caller change the limit without passing the names again. setItems does not touch the limit, so a caller that sets it first gets the names and the limit drawn together.

In onBindViewHolder I compute selectable once per chip and assign it to the root's isEnabled. A disabled view does not run its click handler, so neither the report to the listener nor the assignment to selectedPosition happens. Leaving the handler off would also block the tap, but a disabled view additionally tells accessibility services that the chip is unavailable. For users who see the screen, the label fades to an alpha of 0.4f.

I fade the label and not the root on purpose. RecyclerView's default item animator works with the alpha of item views during change animations, so a value placed on the root could be overwritten. Both isEnabled and the label alpha need a value on every bind, in the selectable case too, because a recycled holder would otherwise carry a faded label or a dead chip over to another month. One thing still has to be checked: the layout probably gives the label no alpha of its own, since binding now sets it to 1f for selectable chips.

Highlighting needs the same condition in both branches. With no tap yet, position == currentMonth alone decides the pill; after a tap, selectedPosition == position does. If only the tap were blocked, an unavailable month could still look chosen, either by default or because the caller passed an old selection. I add selectable to both conditions, so an unavailable chip falls through to the existing plain branch. I do not reset selectedPosition, because it is the caller's value, and widening the range later should bring the highlight back.

Take March, when currentMonth is 2, and a screen that wants only the first three months. Today a tap on index 5 sets selectedPosition to 5, and that chip gets pillOutlined(color, color). With selectablePositions at 0..2, contains(5) is false, so the root is disabled, the label alpha is 0.4f, and selectedPosition stays at -1. The chip at index 2 keeps its default highlight with primeum as the second colour.

With 0..1 in the same month and selectedPosition at -1, index 2 gets the primeum pill today, while under the new conditions it is drawn plain and faded, and no chip is highlighted. With 0..2 and a selectedPosition of 11 carried over from another list, index 11 is likewise drawn plain. An empty range blocks every chip. With null, the elvis operator yields true for every position, so both conditions reduce to what they are now.

MonthAdapter is built elsewhere with only a context, and another class implements OnItemSelectedListener; neither the constructor nor the interface changes. A test should pin down that with null every chip is enabled and the default highlight stays, and that with 0..2 a click on index 5 leaves both selectedPosition and the listener untouched. It should also rebind one holder from index 5 to index 1 and expect an enabled root and a label alpha of 1f.

@@ -2,9 +2,11 @@
  * Shows month names as selectable chips and, until the user taps one, highlights the chip whose
  * index equals the current calendar month. A tap reports the index and text to listener, stores
  * the index in selectedPosition and redraws every chip. As a result only the tapped chip gets the
- * pill background and the larger medium label. setItems replaces the names, context and selection
- * at once and redraws through refreshItems. The highlight colour comes from AuthDataHandler,
- * fetched from the Kodein container closest to the constructor's context.
+ * pill background and the larger medium label. When selectablePositions is set, chips outside it
+ * are faded, ignore taps and are never highlighted. setItems replaces the names, context and
+ * selection at once, keeps selectablePositions and redraws through refreshItems. The highlight
+ * colour comes from AuthDataHandler, fetched from the Kodein container closest to the
+ * constructor's context.
  */
 package app.ui.adapters
 
@@ -41,17 +43,33 @@
 
     var items = listOf<String>()
     var selectedPosition = -1
+
+    /**
+     * Indices of the chips the user may tap, or null (the default) when every chip may be tapped.
+     * For example, 0..2 leaves only the first three chips open. A chip outside the range is faded,
+     * ignores taps and is drawn without highlight, even if it is the current month or the one at
+     * selectedPosition; selectedPosition itself is not changed.
+     *
+     * Takes effect on the next redraw: set it before setItems, which leaves it as it is, or call
+     * refreshItems afterwards.
+     */
+    var selectablePositions: IntRange? = null
     var context = context
     /**
      * Read once at construction from Calendar.MONTH, which counts from 0, so in March it is 2 and
-     * the chip at index 2 gets the default highlight. An adapter kept across a month change keeps
-     * the old value.
+     * the chip at index 2 gets the default highlight, unless selectablePositions leaves it out. An
+     * adapter kept across a month change keeps the old value.
      */
     private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
     private val authDataHandler: AuthDataHandler by instance()
 
     class MonthViewHolder(val binding: ListItemMonthTextPPdfBinding) : RecyclerView.ViewHolder(binding.root) {
         var text: String? = null
+    }
+
+    companion object {
+        /** Label alpha of a chip outside selectablePositions. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     interface OnItemSelectedListener {
@@ -79,13 +97,21 @@
             selectedPosition = position
             notifyDataSetChanged()
         }
+        // A disabled root does not run the handler above, and accessibility services report the
+        // state. Both values are set on every bind because holders are recycled. The label is faded
+        // and not the root, whose alpha the RecyclerView item animator may change.
+        val selectable = selectablePositions?.contains(position) ?: true
+        h.binding.root.isEnabled = selectable
+        h.binding.label.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+
         val authData = authDataHandler
         val color = colorWithAlpha(authData, 0.1f)
 
         // -1 means no tap yet: the current-month chip gets pillOutlined with primeum as its second
-        // colour. After a tap, the tapped chip gets the tinted colour for both pill colours.
+        // colour. After a tap, the tapped chip gets the tinted colour for both pill colours. A chip
+        // that is not selectable gets neither and is drawn like any other plain chip.
         if (selectedPosition == -1) {
-            if (position == currentMonth) {
+            if (selectable && position == currentMonth) {
                 h.binding.container.background = pillOutlined(color, ContextCompat.getColor(context, R.color.primeum))
                 SelectedLabelStyler.styleText(authData, h.binding.label, 2, 14f, R.style.MediumFontMin)
             } else {
@@ -94,7 +120,7 @@
                 h.binding.label.setTextAppearance(R.style.RegularFontMin)
             }
         } else {
-            if (selectedPosition == position) {
+            if (selectable && selectedPosition == position) {
                 h.binding.container.background = pillOutlined(color, color)
                 SelectedLabelStyler.styleText(authData, h.binding.label, 2, 14f, R.style.MediumFontMin)
             } else {
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Redraws all chips, for callers that changed items or selectedPosition directly through their
-     * public setters.
+     * Redraws all chips, for callers that changed items, selectedPosition or selectablePositions
+     * directly through their public setters.
      */
     fun refreshItems() = notifyDataSetChanged()
 
